Saving a data rule map through the tree shuttle removes every audit table that is missing from the selected tree. That is right when the user took the table out, but it also drops tables the shuttle never managed to show, so a binding can vanish without anyone choosing it. Callers should be able to ask, through setKeepUnlistedTables(boolean), for such tables to stay in the map on save. Tables the user did see and moved out must still be removed. The option is off by default, so existing callers get the result they get today.

On save, the map is reconciled with the selected tree: an audit table found there is noted as kept, and any other goes to removeAuditTable. The comment on save says the same thing, that audit tables missing from the selected tree are removed. The trouble is that "missing" covers two different situations. Either the user moved the table out, or the table never got into the selected tree when the map was loaded.

The second case is real whenever the map refers to a table for which the available tree has no matching node. That probably happens when the tree offers only a filtered set of objects, for instance when a bound table no longer qualifies for the list. The user then sees nothing about that table, cannot make a decision about it, and still loses it on save. By the time save runs, the selected tree alone no longer tells the two cases apart, so the information has to be captured earlier.

The natural moment is in init, right after the matching nodes have moved across and before the user can touch anything. At that point, every audit table context that is absent from the selected tree is one the shuttle could not show. I compare contexts, not entities, because contexts identify the tree entries directly and nothing has to be instantiated. I read the selected tree itself instead of collecting matches while moving nodes, because a second init on the same shuttle may find some tables already on the selected side. Those are shown, and must not be mistaken for unlisted ones.

One alternative is to add a node to the selected tree for each such table. That would change what the user sees, and the panel that hosts this shuttle checks the row count of the selected tree and clones it for its summary, so extra nodes would leak into both. Another is to always keep unlisted tables. That is arguably the better default, but the same panel calls save today, and its outcome would change without anyone asking for it. An option that starts as false leaves that decision with the caller.

Take a map with tables A, B and C, where C has no node. After init the selected tree holds A and B, and the user moves B out. Under the present lines save keeps A and removes both B and C. With the option on, the unlisted set is just C, so save keeps A and C and removes only B. With the option off, the new condition is false for every table, and B and C are both removed as before.

The flag is read only in save, while the unlisted contexts are recorded on every init whatever the flag says. A caller can therefore set it before or after init, as long as it happens before save. Each init starts a fresh list, so loading a different map does not carry over entries from the previous one. Null contexts from the selected tree are skipped before the comparison, so they never take part in an equality check.

A kept unlisted table also goes into the same vector as the other kept tables. That keeps the vector honest as the record of what stays in the map, so whatever consults it later treats the table as already present. The comment on save has to mention the exception, since its flat statement about removal would otherwise be false when the option is on.

Tests should pin down the A, B, C example with the flag both off and on, plus a map where every table is shown, for which both settings must give the same result. A repeated init with the same map is worth a case too, checking that a shown table the user then moves out is still removed with the option on. One thing to check in the hosting panel before it turns the option on is its row count test, since a map holding only unlisted tables probably still looks empty there.

@@ -231,6 +231,24 @@
       }
     }
 
+    // remember the audit tables that did not make it into the "to" tree;
+    // the user can neither see them nor decide to remove them
+    WBContext []shownContexts = m_toTree.getAllItemContexts();
+    Vector vectorOfShownContexts = 
+      new Vector(shownContexts.length);
+    for (int i = 0;i<shownContexts.length;i++)
+    {
+      if (shownContexts[i] != null)
+        vectorOfShownContexts.add(shownContexts[i]);
+    }
+
+    m_unlistedContexts = new Vector();
+    for (int i = 0;i<vectorOfEntitys.size();i++)
+    {
+      if (!vectorOfShownContexts.contains(vectorOfEntitys.elementAt(i)))
+        m_unlistedContexts.add(vectorOfEntitys.elementAt(i));
+    }
+
     // expand the "from" tree only now that selected members are moved over
     m_fromTree.expandAll(m_fromTree.getRootNode());
     
@@ -245,9 +263,21 @@
 
 
   /**
+   * Chooses what save does with audit tables that init could not show in the selected tree. With
+   * true they stay in the map; with false, the default, they are removed like any other audit
+   * table missing from the selected tree. Only save reads this, so it can be set before or after
+   * init.
+   */
+  public void setKeepUnlistedTables(boolean keepUnlistedTables)
+  {
+    m_keepUnlistedTables = keepUnlistedTables;
+  }
+
+  /**
    * Requires init to have run, since m_dataRuleMap is used without a null check. Audit tables
-   * missing from the selected tree are removed, and selected entities not yet in the map are added
-   * under their physical name.
+   * missing from the selected tree are removed, except those that init could not show when
+   * setKeepUnlistedTables(true) was called. Selected entities not yet in the map are added under
+   * their physical name.
    */
   public void save() 
     throws CMPException
@@ -289,6 +319,12 @@
         // yes, this table is found - add reference to the vector
         vectorOfEntitys.add(auditTables[i]);
       }
+      else if (m_keepUnlistedTables && 
+               m_unlistedContexts.contains(auditTables[i].getContext()))
+      {
+        // no, but the user never saw this table - keep it in the map
+        vectorOfEntitys.add(auditTables[i]);
+      }
       else
       {
         // no, this table is not found.
@@ -351,4 +387,10 @@
 
   // save the datarule map
   private WBDataRuleMap m_dataRuleMap;
+
+  // contexts of the audit tables that init could not show in the "to" tree
+  private Vector m_unlistedContexts = new Vector();
+
+  // true if save leaves those audit tables in the map
+  private boolean m_keepUnlistedTables = false;
 }
